When a brightness or volume level can't be read or set, the overlays hide the failure or make it worse. A missing system brightness setting is swallowed silently, and a window with no brightness of its own gives a bar at zero, so the first swipe darkens the screen. A missing bar sends volume or brightness to zero. A refused volume change throws at the caller after the bar has moved, and with no audio manager the bar moves for nothing. Failures should be logged, leave the current level alone, and never show a volume that isn't in force. With no known brightness, the bar should start halfway.

The trouble starts in initBrightness. It reads SCREEN_BRIGHTNESS from the system settings and copies it to the window as a fraction, but the catch for SettingNotFoundException is empty. If the setting is absent, the window keeps whatever screenBrightness it has and nothing records that the read failed. Leaving the window alone is a reasonable response; doing it silently is not, because the consequence only appears later, in another method.

That consequence is in setLightnessProgress, which multiplies lp.screenBrightness by 100 with no check. On Android a negative screenBrightness means the window has no override and follows the system, and the default is -1. So after a failed read, or if the overlay is shown before initBrightness runs, the result is -100. The SeekBar limits that to 0, and the user sees a bar claiming the darkest level on a screen that may be quite bright.

The wrong bar then becomes a wrong screen. updateBrightnessBar works from the bar's own position, using the same stepping as the volume method. From a bar at 0, a cent of 0.1 gives 1000 steps, so the window goes to 0.1. A cent of -0.1 gives -1000, which is clamped to 0, so a slight downward swipe takes the window straight to its minimum.

I want the bar to start from the best level available. If the window has its own fraction, that stays the source, and the arithmetic is the same as today: 0.5 still gives 50. If the window value is negative, the system level is what the screen is most likely following, so I read that. With a system value of 128 the fraction is about 0.502 and the bar starts at 50. A cent of 0.1 then leads to 6000 steps and a window brightness of 0.6, where today it leads to 0.1.

If the system level can't be read either, no correct number exists and I have to choose one. Halfway is the least harmful: a small swipe in either direction lands at 0.4 or 0.6, and neither end of the range is reached by accident. It is still a guess, so it gets a warning. The guess goes only to the bar and is not written to the window, so merely showing the overlay doesn't alter the screen.

Both initBrightness and the bar now need the same read, so it belongs in one private helper that turns the setting into a fraction, logs the exception, and returns a negative value on failure. Negative already means "no level" for screenBrightness, so the callers can test both sources in the same way. One small effect follows: a negative number stored in the setting itself now counts as unreadable too, whereas initBrightness would have copied it to the window. No valid brightness is negative, so I'm comfortable with that.

I considered having initBrightness write a default into the window when the read fails, which would spare setLightnessProgress its check. I don't like it: it changes the real screen because of a failed read, and it does nothing for a window whose overlay is shown before initBrightness is called. Handling the missing level where the bar is loaded covers both cases and keeps the present promise that the window is left unchanged.

The volume method has a sharper version of the same fault. In updateSoundBar, progress1 begins at 0 and is only computed if the bar exists, but the stream write depends only on mAudioMgr. With an AudioManager and no bar, value is 0 times the stream maximum over 10000, which is 0, so any swipe mutes the music whatever cent says. updateBrightnessBar does the equivalent, and its own comment admits that the window brightness is set to 0. A missing bar should mean no change, so both methods should warn and return before touching the level.

The opposite case is a bar without an AudioManager. The present code moves the bar anyway: if it was loaded with a max of 0, percent is 0 and a cent of 0.1 puts it at 1000 of 10000, announcing a volume nobody set. Since the step can't be applied, I treat it like the missing bar and return early. The warning prints both references, so a reader of the log can tell which one is absent.

Then there is refusal. setStreamVolume is documented to throw SecurityException when the change would alter Do Not Disturb and the app lacks notification policy access. Today the bar is updated first and the exception escapes to the caller, which is probably a touch handler, so a swipe could bring down the player. Take a bar with max 15 and progress 6, and a cent of 0.1: the steps go from 4000 to 5000, the bar is set to 5000, and only then is volume 7 attempted and rejected.

I would rather attempt the volume first and move the bar only once the call has returned. On refusal I catch SecurityException specifically, log the value and the stream maximum, and call setSoundProgress, which loads the bar from the stream. In the example the bar goes back to 6 of 15 and the caller sees no exception. The reload matters even though this call hasn't touched the bar, because earlier accepted swipes may have left it in 10000-step units at a position between two stream levels. I don't want a wider catch, since any other runtime exception would be a genuine defect.

For an accepted change the result has to be identical. The same 6 of 15 with a cent of 0.1 still produces 5000 steps, 75000 / 10000 truncates to 7, the stream gets 7 and the bar ends at 5000 of 10000. Only the order of the two effects differs. The bar must keep the step value and not snap to 7 of 15, because small successive swipes add up through it; snapping would discard them. The comments on both methods need to describe the new outcomes as well.

One cost is noise. The update methods probably run on every move of a gesture, so a persistent failure repeats its warning. I accept that for a condition that should be rare, and keep the refusal to a single line with the exception's message and no stack trace. The settings read happens only when the window is initialised or the bar is loaded, so a full trace is affordable there.

Tests should pin the brightness sources in order: a window at 0.5 gives 50, a window at -1 with a system value of 128 gives 50, and a window at -1 with no setting gives 50 while the window itself stays at -1. For the update methods, a missing bar must leave both the stream and the window alone, and a missing AudioManager must leave the volume bar where it was. A setStreamVolume that throws SecurityException must not propagate and must end with the bar at the stream's own level and max. The accepted 6 of 15 case guards the ordinary path.

@@ -33,6 +33,10 @@
    * Resolution used for fractional bars: a full-scale value of 1.0 maps to 10000 steps.
    */
   private static final int MAX_SEEKER_VALUE = 10000;
+  /**
+   * Where the brightness bar starts when neither the window nor the system gives a level.
+   */
+  private static final float DEFAULT_BRIGHTNESS = 0.5f;
 
   // Handler message ids used to hide the controller views after a timeout
   private static final int MSG_HIDE_BRIGTNESS_CONTROLLER = 12;
@@ -118,16 +122,28 @@
 
   @TargetApi(8)
   public void initBrightness() {
+    float wlTemp = readSystemBrightness();
+    if (wlTemp < 0) {
+      Log.w(TAG, "initBrightness leaves the window brightness unchanged");
+      return;
+    }
+    WindowManager.LayoutParams localLayoutParams = mBaseActivity.getWindow().getAttributes();
+    localLayoutParams.screenBrightness = wlTemp;
+    mBaseActivity.getWindow().setAttributes(localLayoutParams);
+    Log.v(TAG, "initBrightnessTouch set Window brightness = " + wlTemp);
+  }
+
+  /**
+   * Reads the system brightness, on a 0 to 255 scale, as a fraction; for example 128 becomes about
+   * 0.502. A negative result means that the level could not be read.
+   */
+  private float readSystemBrightness() {
     try {
-      // The system brightness, on a 0 to 255 scale, is copied to the window as a fraction; for
-      // example 128 becomes about 0.502. If the setting is missing, the window is left unchanged.
       int temp = Settings.System.getInt(mBaseActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-      float wlTemp = temp / 255.0f;
-      WindowManager.LayoutParams localLayoutParams = mBaseActivity.getWindow().getAttributes();
-      localLayoutParams.screenBrightness = wlTemp;
-      mBaseActivity.getWindow().setAttributes(localLayoutParams);
-      Log.v(TAG, "initBrightnessTouch set Window brightness = " + wlTemp);
+      return temp / 255.0f;
     } catch (Settings.SettingNotFoundException e) {
+      Log.w(TAG, "read system brightness fail.", e);
+      return -1.0f;
     }
   }
 
@@ -206,8 +222,17 @@
   private int setLightnessProgress() {
     int max = 100;
     WindowManager.LayoutParams lp = mBaseActivity.getWindow().getAttributes();
-    // The window fraction becomes a percentage; for example 0.5 gives 50 on a bar with max 100.
-    int progress = (int) (lp.screenBrightness * 100.0f);
+    float brightness = lp.screenBrightness;
+    if (brightness < 0) {
+      // The window has no brightness of its own and follows the system.
+      brightness = readSystemBrightness();
+    }
+    if (brightness < 0) {
+      Log.w(TAG, "brightness level unknown, bar starts at " + DEFAULT_BRIGHTNESS);
+      brightness = DEFAULT_BRIGHTNESS;
+    }
+    // The fraction becomes a percentage; for example 0.5 gives 50 on a bar with max 100.
+    int progress = (int) (brightness * 100.0f);
     if (this.videoBrightnessSeekbar != null) {
       this.videoBrightnessSeekbar.setMax(max);
       this.videoBrightnessSeekbar.setProgress(progress);
@@ -232,39 +257,47 @@
   /**
    * cent is a change given as a fraction of full scale. The bar's current fraction is scaled to
    * 10000 steps, cent is added, and the result is clamped to 0..10000. After the first call the
-   * bar stays in 10000-step units until a new show reloads it.
+   * bar stays in 10000-step units until a new show or a refused change reloads it. Without a bar
+   * or an AudioManager, neither the bar nor the volume changes.
    */
   public void updateSoundBar(double cent) {
-    int progress1 = 0;
-    if (this.videoVolumeSeekbar != null) {
-      int max = this.videoVolumeSeekbar.getMax();
-      int progress = this.videoVolumeSeekbar.getProgress();
-      double percent = (max == 0) ? 0 : 1.0f * progress / max * 1.0f;
-      // Example: bar max 15 and progress 6 give 0.4, which is 4000 steps; adding cent 0.1 gives
-      // 5000.
-      progress1 = (int) ((int) (percent * MAX_SEEKER_VALUE) + cent * MAX_SEEKER_VALUE);
-      if (progress1 > MAX_SEEKER_VALUE) {
-        progress1 = MAX_SEEKER_VALUE;
-      }
-
-      if (progress1 < 0) {
-        progress1 = 0;
-      }
-      this.videoVolumeSeekbar.setMax(MAX_SEEKER_VALUE);
-      this.videoVolumeSeekbar.setProgress(progress1);
-    }
-
-    if (mAudioMgr != null) {
-      int max = mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      // Integer division truncates: 5000 steps on a stream with max 15 gives 75000 / 10000 = 7.
-      int value = (progress1 * max) / MAX_SEEKER_VALUE;
+    if (this.videoVolumeSeekbar == null || mAudioMgr == null) {
+      Log.w(TAG, "updateSoundBar ignored, bar = " + this.videoVolumeSeekbar + " and audio manager = " + mAudioMgr);
+      return;
+    }
+
+    int max = this.videoVolumeSeekbar.getMax();
+    int progress = this.videoVolumeSeekbar.getProgress();
+    double percent = (max == 0) ? 0 : 1.0f * progress / max * 1.0f;
+    // Example: bar max 15 and progress 6 give 0.4, which is 4000 steps; adding cent 0.1 gives
+    // 5000.
+    int progress1 = (int) ((int) (percent * MAX_SEEKER_VALUE) + cent * MAX_SEEKER_VALUE);
+    if (progress1 > MAX_SEEKER_VALUE) {
+      progress1 = MAX_SEEKER_VALUE;
+    }
+
+    if (progress1 < 0) {
+      progress1 = 0;
+    }
+
+    int streamMax = mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // Integer division truncates: 5000 steps on a stream with max 15 gives 75000 / 10000 = 7.
+    int value = (progress1 * streamMax) / MAX_SEEKER_VALUE;
+    try {
       mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
-    }
-  }
-
-  /**
-   * Same stepping as updateSoundBar, but for the window brightness. If the bar is missing,
-   * progress1 stays 0 and the window brightness is set to 0.
+    } catch (SecurityException e) {
+      // Refused, for example because of Do Not Disturb: show the level that is still in force.
+      Log.w(TAG, "set volume " + value + " of " + streamMax + " refused. " + e.getMessage());
+      setSoundProgress();
+      return;
+    }
+    this.videoVolumeSeekbar.setMax(MAX_SEEKER_VALUE);
+    this.videoVolumeSeekbar.setProgress(progress1);
+  }
+
+  /**
+   * Same stepping as updateSoundBar, but for the window brightness. If the bar is missing, the
+   * window brightness is left unchanged.
    */
   public void updateBrightnessBar(double cent) {
     int progress1 = 0;
@@ -283,6 +316,9 @@
       }
       this.videoBrightnessSeekbar.setMax(MAX_SEEKER_VALUE);
       this.videoBrightnessSeekbar.setProgress(progress1);
+    } else {
+      Log.w(TAG, "updateBrightnessBar ignored, there is no brightness bar");
+      return;
     }
 
     WindowManager.LayoutParams localLayoutParams = mBaseActivity.getWindow().getAttributes();
